A view that appears more than once in the params passed to `initInsetListener` is only partly handled. For example, a fixed-height header that should both grow by the status bar inset and get top padding for it ends up with the extra height and no padding, because the last install silently wins.

Let a view appear in several places of the same params, the toolbar included, and apply everything requested for it. Views listed once must behave as they do now, and the existing ways of creating the delegate must keep working. A separate later call for the same view may still replace the earlier one.

At present `initInsetListener` walks through `viewsToAddInset`, then `viewsWithOffsetForHeight`, then the optional `toolBarView`, and each step calls `listen` for its own view. `listen` calls `ViewCompat.setOnApplyWindowInsetsListener`, which holds a single listener per view. When the same view comes up in two steps, the second call replaces the first listener, and the first request is lost without any sign. The header comment even states this limit: a view listed twice is handled only by the last install.

The limit hurts because the two lists complement each other. A header with a fixed height that draws under the status bar needs more height, and it also needs top padding so that its content moves below the bar. With height alone, the content can still sit under the status bar. With padding alone, the content is squeezed into the old height. The params type lets a caller ask for both, so the delegate should deliver both.

Take a header with a height of 56, a top padding of 0 and a top system bar inset of 24, listed for top padding and for the height offset. Under the present lines `addInsets` installs its listener first, then `addHeightOffset` replaces it. The next dispatch sets the height to 80 and the padding stays at 0. With the new lines both handlers belong to the same view and run in the same dispatch, so the height becomes 80 and the top padding becomes 24.

The cause is that registering a handler and installing a listener are one step. I separate them: a small private class, `InsetHandlers`, maps each view to a list of handlers, the three steps of `initInsetListener` only add to it, and a final `install` sets one listener per view that runs every handler in turn. The arithmetic inside the handlers does not change. The listener still returns the insets unchanged, so it consumes nothing, and `requestApplyInsets` is still called after the listener is set.

One alternative is to have `listen` remember the previous handler of a view and wrap it. `ViewCompat` offers no getter for the current listener, so that needs a view tag or a map that outlives the call. It would also make a second `initInsetListener` call pile handlers onto the first, including handlers with outdated starting values. Gathering handlers only for the duration of one call avoids that state, and a later call for the same view still replaces the earlier listener. I say so in the header comment, because `addTopPaddingByInsets` creates its own delegate and therefore always counts as a separate call.

Starting values need some care when a view has several handlers. Each handler captures its own start while it is being added, and no listener from this call is installed until all of them have been added. Two entries for the same view therefore see the same start. If both ask for top padding, each writes the same start plus the same inset, so the result does not double.

Order matters mainly for the toolbar, whose handler is supplied by the caller and can do anything with the view. It is added last, so it runs after the offsets of the same view and has the final say if it writes the same property. The comment there says that no offsets are applied to the toolbar, which stops being true when the toolbar is also in one of the lists, so I reword it. This is one difference that an existing screen could notice: if it already lists its toolbar twice, offsets that were dropped until now start to apply. That still has to be checked in the screens that use the delegate.

`addHeightOffset` returns early for a negative height, and its comment says that such views get no listener. That is no longer accurate, because a `WRAP_CONTENT` view can still get a listener through another list. The early return itself stays and only skips the height handler, so I correct the comment to say that. The constructor still takes no arguments, so the fragments that delegate to `DefaultViewInsetDelegateImpl()` compile as before.

A test should list one view for top padding and for the height offset, dispatch a top inset of 24 and expect both values to change. Dispatching the same insets again should leave them at 80 and 24. Further cases should cover a toolbar that is also in the height list, with its handler called once per dispatch and after the height is set, and a `WRAP_CONTENT` view in both lists, which gets its padding and keeps its height. A view listed once should give the same values as today.

@@ -2,8 +2,10 @@
  * Adds system bar insets to view paddings, margins and heights. For each view it records the
  * starting values once, then installs an insets listener that sets each value to the start plus
  * the current inset. Because the result is always counted from the stored start, repeated
- * dispatches never stack. Each install goes through setOnApplyWindowInsetsListener, which keeps
- * one listener per view, so a view listed twice is handled only by the last install.
+ * dispatches never stack. setOnApplyWindowInsetsListener keeps one listener per view, so all
+ * handlers of one initInsetListener call are first gathered by view and then installed together.
+ * A view may therefore be listed several times within one call, but a later call for the same
+ * view still replaces the listener of the earlier one.
  */
 package ru.gardetra.sbis.design.utils.insets
 
@@ -21,23 +23,25 @@
 class DefaultViewInsetDelegateImpl : DefaultViewInsetDelegate {
 
     override fun initInsetListener(params: DefaultViewInsetDelegateParams) {
-        params.viewsToAddInset.forEach(::addInsets)
-        params.viewsWithOffsetForHeight.forEach(::addHeightOffset)
-        // The toolbar gets the raw insets in its own handler, and no offsets are applied to it
-        // here.
+        val handlers = InsetHandlers()
+        params.viewsToAddInset.forEach { target -> addInsets(target, handlers) }
+        params.viewsWithOffsetForHeight.forEach { view -> addHeightOffset(view, handlers) }
+        // The toolbar gets the raw insets in its own handler. Offsets are applied to it only if it
+        // is also in one of the lists above, and its own handler then runs after them.
         params.toolBarView?.let { (view, onInsets) ->
-            listen(view) { insets -> onInsets(insets) }
+            handlers.add(view) { insets -> onInsets(insets) }
         }
+        handlers.install()
     }
 
-    private fun addInsets(target: ViewToAddInset) {
+    private fun addInsets(target: ViewToAddInset, handlers: InsetHandlers) {
         val view = target.view
         // Index 0 holds the top value and index 1 the bottom value. They are recorded at install
         // time, so later outside changes to this padding are overwritten on the next dispatch.
         val initialPadding = intArrayOf(view.paddingTop, view.paddingBottom)
         val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
         val initialMargin = intArrayOf(margins?.topMargin ?: 0, margins?.bottomMargin ?: 0)
-        listen(view) { insets ->
+        handlers.add(view) { insets ->
             val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             target.types.forEach { (type, position) ->
                 val inset = if (position == Position.TOP) bars.top else bars.bottom
@@ -61,25 +65,41 @@
         }
     }
 
-    private fun addHeightOffset(view: View) {
+    private fun addHeightOffset(view: View, handlers: InsetHandlers) {
         val initialHeight = view.layoutParams?.height ?: return
         // Negative heights are MATCH_PARENT and WRAP_CONTENT, which cannot take an offset, so
-        // those views get no listener. Example: a height of 56 with a top inset of 24 becomes 80.
+        // those views get no height handler. Handlers from the other lists still apply to them.
+        // Example: a height of 56 with a top inset of 24 becomes 80.
         if (initialHeight < 0) return
-        listen(view) { insets ->
+        handlers.add(view) { insets ->
             val top = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
             view.updateLayoutParams<ViewGroup.LayoutParams> { height = initialHeight + top }
         }
     }
 
-    private fun listen(view: View, onInsets: (WindowInsetsCompat) -> Unit) {
-        ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
-            onInsets(insets)
-            // Returns the insets unchanged, so this listener consumes nothing.
-            insets
+    /**
+     * Обработчики вставок, сгруппированные по view. У view может быть только один слушатель,
+     * поэтому он устанавливается один раз и вызывает все обработчики в порядке добавления.
+     */
+    private class InsetHandlers {
+
+        private val handlersByView = mutableMapOf<View, MutableList<(WindowInsetsCompat) -> Unit>>()
+
+        fun add(view: View, onInsets: (WindowInsetsCompat) -> Unit) {
+            handlersByView.getOrPut(view) { mutableListOf() }.add(onInsets)
         }
-        // Requests a new dispatch so the new listener runs even when insets were already applied
-        // before it was set.
-        ViewCompat.requestApplyInsets(view)
+
+        fun install() {
+            handlersByView.forEach { (view, handlers) ->
+                ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
+                    handlers.forEach { onInsets -> onInsets(insets) }
+                    // Returns the insets unchanged, so this listener consumes nothing.
+                    insets
+                }
+                // Requests a new dispatch so the new listener runs even when insets were already
+                // applied before it was set.
+                ViewCompat.requestApplyInsets(view)
+            }
+        }
     }
 }
